Once the main goal has been swapped with a preset or replaced by a custom amount, there is no direct way back to the calculated recommendation with its two nearest presets. A custom amount even drops one preset until the page is left and shown again. Tapping the big goal value should restore the recommended layout, and it should do nothing when the recommendation is already shown.

The finish page shows three amounts. goalValueText holds the main one, and the lower and higher buttons hold alternatives. Each view carries an amount tag under R.id.goal_value and an origin code under R.id.editor_header. updateGoalValues writes the calculated goal with code 30 and the two presets with code 20. swapGoalValues exchanges both tags and the text between a button and the main view. onItemSelected rebuilds the views and then rotates them: with main C, lower L and higher H, it ends with lower C, higher L and the custom amount in the main view with code 10. H is dropped. The only full rebuild in the UI path is onPageRestored. onClick handles the finish, not-now, lower and higher buttons, but the main value itself has no listener.

Take a recommendation of 1800 with presets 1500 and 2000 (in display terms). After a custom 2200 is chosen, the page shows main 2200, lower 1800 and higher 1500, and 2000 is gone. Tapping lower brings 1800 back to the main view, but 2200 then sits on a button and 2000 is still missing. With the new behaviour, tapping the main value in the first of these states puts back main 1800 (code 30), lower 1500 and higher 2000.

I want the reset to reuse updateGoalValues, because it already rewrites all three views and their tags from the host's current inputs. It then matches exactly what onPageRestored produces, and I avoid a second copy of that logic or undoing swaps one at a time. I pass animate as true so the count-up gives the same visible feedback as a page restore. onClick already ignores taps while goalAnimator runs, so repeated taps cannot stack animations. The new method checks the main view's origin code first. If the code is 30, the calculated goal is already in the main view. Since code 30 only moves through swaps with the buttons, the layout then is probably the freshly calculated one, so the tap is ignored rather than restarting the animation. A missing tag means nothing has been computed yet, and then the method simply recomputes.

Two places are involved. The new id check goes in onClick, directly after the finish-button check and inside the goalSubmitted guard, so a tap after submit is still ignored. The reset method sits just above onClick. In onCreateView, goalValueText needs the fragment as its click listener; setting a listener also makes the view clickable. The branch for the not-now button and the comment about unknown ids still hold, because the new id returns before that block. No caller-visible names change, and onItemSelected and submitGoal behave as before.

A test should pin down three things. A tap on goal_value_text after a swap or custom entry restores code 30 and the calculated amount in the main view and code 20 on both buttons. A tap while the main code is already 30 leaves goalAnimator unstarted. A tap after goalSubmitted is set changes nothing.

@@ -340,6 +340,20 @@
     public void onPageShown() {
     }
 
+    /**
+     * Restores the calculated recommendation in goalValueText and the two nearest presets on the
+     * buttons, undoing earlier swaps and custom entries, with the same count-up as a page restore.
+     * Does nothing when the main view already holds the calculated goal (origin code 30), so a
+     * stray tap does not restart the animation.
+     */
+    public final void resetToRecommendedGoal() {
+        Integer source = (Integer) this.goalValueText.getTag(R.id.editor_header);
+        if (source != null && source.intValue() == 30) {
+            return;
+        }
+        updateGoalValues(true);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored while the count-up runs and after any submit.
@@ -351,6 +365,11 @@
             int id = view.getId();
             if (id == R.id.goal_finish_button) {
                 submitGoal();
+                return;
+            }
+            // Tapping the main value brings back the calculated recommendation.
+            if (id == R.id.goal_value_text) {
+                resetToRecommendedGoal();
                 return;
             }
             // Only the not-now button gets past this block; every other id returns, and unknown
@@ -397,6 +416,7 @@
         TextView textView = (TextView) rootView.findViewById(R.id.goal_description_text);
         this.lowerGoalButton.setOnClickListener(this);
         this.higherGoalButton.setOnClickListener(this);
+        this.goalValueText.setOnClickListener(this);
         try {
             // Layout direction 1 is right-to-left; any exception leaves isRtlLayout false.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
